On a full item panel, the details box under the list holds only four text lines: the level, duration, discount and expiry line, then three more. A longer description is cut off, and the bonus line after it can never be seen, so players buy goods without reading what they do. While a row stays selected, its whole description and bonus line should come into view in that box, with a sign that there is more text. When the selection changes, the text should start again from its top. The player info panel shares this box and must look exactly as it does now.

Today drawDetails puts the header line (level, duration, discount, expiry) into a Vector, then the description wrapped to w - 8, then a bonus line that is always added, even when empty. It draws only as many lines as satisfy (i + 1) * lh <= h. With h 70 and lh 15 that is four lines, the header plus three. Anything after the third wrapped description line is never drawn, and that includes the bonus line. The box does not show that text is missing, and no key on the panel reaches it. For a shop item with a real description this is a true gap: the bonuses are often the reason to buy.

handleKey already uses all the keys it reads. Up/down and 2/8 step the selection, left/right and 4/6 page it. Taking another key code to scroll the details would mean guessing which codes the device sends, and the callers forward keys for their own reasons. So I do not scroll by key. The moving lines in the box are driven by time instead. The screen is probably repainted continuously by the game loop, because GameScreen2 and FarmManager call paint or draw every frame, so time-based motion needs no new ticking.

drawDetails is static and PlayerInfoPanel calls the six-argument form with the same 70 px box. That caller must keep its look. I keep the six-argument signature and make it forward to a new seven-argument overload with an elapsed time of -1. The overload treats any negative elapsed as "do not move". It then draws the same lines at the same places as today and draws no extra marks. Only the list panel's own paint passes a real elapsed time.

The header stays fixed on the first line. That line says what the good is (level, duration, price cut, expiry), and it is short and never wrapped. Only the description lines and the bonus line move beneath it. The number of lines that fit beneath it is fit = h / lh - 1. For h 70 that is 3, so the layout with offset 0 is header at y + 2 and moving line j at y + 2 + (j + 1) * lh. That is exactly where today's loop draws line j + 1. When h is under lh, fit is -1 and I return after filling the box. Today's loop draws nothing in that case too.

The bonus line is now added only when it is not empty. Today an empty bonus line is drawn as an empty string, which shows nothing, so leaving it out changes nothing visible in the fixed mode. In the moving mode it matters: an empty last line would count toward the overflow and make the box scroll to a blank.

The motion itself is a small static helper, scrollOffset(extra, elapsed). Here extra = max(0, lines - fit) is how many lines are out of view. The cycle is a rest of DETAILS_HOLD ms at the top, then one line further every DETAILS_STEP ms until the offset reaches extra, then a rest of DETAILS_HOLD ms at the end, then back to 0. I use 2000 and 1000 ms. Two seconds is enough to read the first screen before anything moves, and one line a second is readable on a small font. I compute the cycle as a long and use a long modulo. Elapsed is a millisecond difference and can grow large if a player leaves a row selected. Math.min on longs and the cast back to int are safe because the result never exceeds extra.

As a worked example, take a good whose description wraps to five lines and that has a non-empty bonus line. The moving lines number 6, fit is 3 and extra is 3. Today the box shows the header and description lines 1 to 3, and lines 4, 5 and the bonuses are never drawn. Under the new lines the cycle is 2 * 2000 + 3 * 1000 = 7000 ms. At elapsed 1000 the offset is 0, the same view as today. At 2500 it is (500 / 1000) + 1 = 1, showing description lines 2 to 4. At 4500 it is 3, showing description lines 4 and 5 and the bonus line, and it stays there until 7000, when the text goes back to the top.

A short good behaves as before. With a two-line description and bonuses there are 3 moving lines and fit is 3, so extra is 0 and scrollOffset returns 0 at once. Nothing moves and no thumb is drawn. Only overflowing text triggers the new behaviour.

For the sign that there is more text, I draw a 2 px thumb like the list's own scroll thumb, in the same 0x555555. It sits at x + w - 4, beside the moving lines only. The track is fit * lh tall, starting one line below the top plus the 2 px margin. The thumb is trackH * fit / lines tall, at least 4 px, and is placed at (trackH - barH) * first / extra. In the example that is 45 * 3 / 6 = 22 px, at offset 0, then 7 at first = 1, then 23 at first = 3, so it ends flush at the bottom of the 45 px track. I draw it only when elapsed is not negative, extra is above 0 and fit is above 0. The fit guard keeps a zero-height track from producing a negative position. Text is wrapped to w - 8 from x + 4, so it ends at x + w - 4 and the thumb sits just past it without overlapping.

The panel needs to know when the current selection started. A new field detailsSince holds that time. It is set in the constructor and again in handleKey whenever selected differs from its value before the key. I take that value at the top of handleKey and compare it after the clamp and the top adjustment. A key that leaves the selection unchanged does not restart the text. That covers an up press on a one-row list, which wraps from 0 to entries.length - 1 = 0, and a page press already at an end. paint passes System.currentTimeMillis() - detailsSince to drawDetails. Plain panels never call drawDetails, so the farm and lottery panels are unaffected. destroy needs nothing new: afterwards current() is null and no details are drawn.

I considered keeping a scroll counter that paint increments each call. That would tie the speed to the frame rate, and the panel does not control the frame rate. I also considered wrapping the description into a smaller font or a taller box. The box height is shared with PlayerInfoPanel and the list height is fixed by visibleRows, so changing it would shift rows on every screen. Time-based offsets inside the existing box change no layout.

The comment about lines stopping before they overflow becomes false in its old form, so I rewrite it to explain fit in the same terms: with h 70 and 15 px lines the box holds 4 lines, because 5 * 15 is 75. The class javadoc gains a sentence saying that long details move so they can be read in full. The getters, key handling results, list scrolling, row drawing and priceText all stay as they are.

A test should check scrollOffset directly. It returns 0 for extra 0 at any elapsed, and 0 for any negative elapsed. With extra 3 it returns 0 at 0 and 1999, 1 at 2000 and 2999, 3 at 4000 and 6999, and 0 again at 7000. A panel-level check should confirm that a key leaving selected unchanged keeps detailsSince, and that an up press from row 2 resets it. The six-argument drawDetails should issue the same drawString calls, at the same coordinates, as the old loop for a five-line description.

@@ -16,13 +16,18 @@
 /**
  * Scrolling list of item rows (shop goods, farm seeds and tools, lottery numbers). Up/down (or
  * 2/8) move the selection, left/right (or 4/6) move a page. A full panel (plain == false) also
- * shows the selected good's details under the list.
+ * shows the selected good's details under the list; details too long for their box move up line
+ * by line while the row stays selected, so the whole description and the bonuses can be read.
  */
 public final class ItemListPanel {
 	/**
 	 * Row height in px; the count of visible rows and the scroll thumb are both derived from it.
 	 */
 	static final int ROW = 28;
+	/** How long the details text rests at its first and at its last line, in ms. */
+	static final int DETAILS_HOLD = 2000;
+	/** How long each details line stays before the text moves up one line, in ms. */
+	static final int DETAILS_STEP = 1000;
 
 	private final int type;
 	private final boolean plain;
@@ -31,6 +36,10 @@
 	private int top = 0;
 	private boolean selectable = true;
 	private boolean finished = false;
+	/**
+	 * When the selected row last changed; paint moves long details text from this moment on.
+	 */
+	private long detailsSince;
 	private final int x = 8;
 	private final int y = 26;
 	private final int w = Core.Screen.width - 16;
@@ -46,6 +55,7 @@
 		// null check.
 		entries = present(list);
 		h = Core.Screen.height - y - 30;
+		detailsSince = System.currentTimeMillis();
 	}
 
 	/** The entries of list that are not null, in order (none for a null list). */
@@ -178,6 +188,7 @@
 
 	public final void handleKey(int key) {
 		int rows = visibleRows();
+		int before = selected;
 		if (key == 12 || key == 2) {
 			// Single steps wrap around: up from row 0 goes to the last row. On an empty list this
 			// gives -1, which is reset to 0 below.
@@ -201,6 +212,11 @@
 		if (selected >= top + rows) {
 			top = selected - rows + 1;
 		}
+		if (selected != before) {
+			// A new selection shows its details from the first line again; a key that leaves the
+			// selection where it was does not restart them.
+			detailsSince = System.currentTimeMillis();
+		}
 	}
 
 	private int visibleRows() {
@@ -229,7 +245,7 @@
 		}
 		ItemEntry e = current();
 		if (!plain && e != null) {
-			drawDetails(g, e, x + 4, y + h - 74, w - 8, 70);
+			drawDetails(g, e, x + 4, y + h - 74, w - 8, 70, System.currentTimeMillis() - detailsSince);
 		}
 	}
 
@@ -297,9 +313,18 @@
 	}
 
 	static void drawDetails(Graphics g, ItemEntry e, int x, int y, int w, int h) {
+		drawDetails(g, e, x, y, w, h, -1);
+	}
+
+	/**
+	 * Draws the details box. The first line (level, duration, discount, expiry) stays in place;
+	 * when the description and bonuses need more lines than the box has left, they move up one
+	 * line at a time by elapsed, the ms since the selection changed, and start over after a rest
+	 * at their last line. A negative elapsed shows the first lines only, without moving them.
+	 */
+	static void drawDetails(Graphics g, ItemEntry e, int x, int y, int w, int h, long elapsed) {
 		g.setColor(0xDEDEDE);
 		g.fillRoundRect(x, y, w, h, 8, 8);
-		Vector lines = new Vector();
 		StringBuffer head = new StringBuffer();
 		if (e.level > 0) {
 			head.append("Lv ").append(e.level).append("  ");
@@ -313,7 +338,9 @@
 		if (e.dateText != null) {
 			head.append(" HSD ").append(e.dateText);
 		}
-		lines.addElement(head.toString());
+		// The lines below the first one: the wrapped description, then the bonuses if there are
+		// any, so the text never moves on to an empty last line.
+		Vector lines = new Vector();
 		if (e.description != null && e.description.length() > 0) {
 			String[] wrapped = Fonts.fontBase.wrap(e.description, w - 8);
 			for (int i = 0; wrapped != null && i < wrapped.length; i++) {
@@ -326,12 +353,46 @@
 				bonus.append("+").append(e.bonus[i]).append(" ");
 			}
 		}
-		lines.addElement(bonus.toString());
+		if (bonus.length() > 0) {
+			lines.addElement(bonus.toString());
+		}
 		int lh = 15;
 		// Lines stop before they would overflow the box: with h 70 and 15 px lines, 4 fit because
-		// 5*15 is 75.
-		for (int i = 0; i < lines.size() && (i + 1) * lh <= h; i++) {
-			Fonts.fontBase.drawString(g, (String) lines.elementAt(i), x + 4, y + 2 + i * lh, 0);
-		}
+		// 5*15 is 75, the first line and 3 of the others.
+		int fit = h / lh - 1;
+		if (fit < 0) {
+			return;
+		}
+		Fonts.fontBase.drawString(g, head.toString(), x + 4, y + 2, 0);
+		int extra = Math.max(0, lines.size() - fit);
+		int first = scrollOffset(extra, elapsed);
+		for (int i = 0; i < fit && first + i < lines.size(); i++) {
+			Fonts.fontBase.drawString(g, (String) lines.elementAt(first + i), x + 4, y + 2 + (i + 1) * lh, 0);
+		}
+		if (elapsed >= 0 && extra > 0 && fit > 0) {
+			// A thumb beside the moving lines shows how much of the text is in view: with 3 of 6
+			// lines it is 22 px of the 45 px track and reaches the bottom at the last line.
+			int trackH = fit * lh;
+			int barH = Math.max(4, trackH * fit / lines.size());
+			g.setColor(0x555555);
+			g.fillRect(x + w - 4, y + 2 + lh + (trackH - barH) * first / extra, 2, barH);
+		}
+	}
+
+	/**
+	 * The first moving details line after elapsed ms: 0 for DETAILS_HOLD ms, then one line more
+	 * every DETAILS_STEP ms up to extra, held there for DETAILS_HOLD ms, then 0 again. With extra
+	 * 3 the cycle is 7000 ms and 2500 ms gives 1. No lines out of view or a negative elapsed give 0.
+	 */
+	static int scrollOffset(int extra, long elapsed) {
+		if (extra <= 0 || elapsed < 0) {
+			return 0;
+		}
+		long cycle = 2L * DETAILS_HOLD + (long) extra * DETAILS_STEP;
+		long t = elapsed % cycle;
+		if (t < DETAILS_HOLD) {
+			return 0;
+		}
+		return (int) Math.min(extra, (t - DETAILS_HOLD) / DETAILS_STEP + 1);
 	}
 }
